When one of the inquiry tests fails after changing something on a screen (another month, another date, the returned items, a date range), the failure says only which wait gave up, not what the screen was showing. Nobody can tell whether the old contents stayed, wrong contents arrived or the list went empty. Those failures should report the contents of the views concerned and keep the underlying failure. Likewise, a team member missing from the picker should be reported with the names it did offer, and the bare dialog checks should say what went wrong. What the tests require must not change.

Four waits in this class come right after the test has changed something on a screen that is already up: the month spinner, the balance date, the loaned items switch and the attendance date range. Each passes waitFor a label and a condition, and nothing else. When the condition never becomes true, the only thing that can reach the report from here is that label. The condition has read the screen over and over, but what it read is thrown away.

That loss hurts most after a choice, because there are several quite different ways to fail. The choice may have had no effect, so the old contents are still there. The reply may have come with other figures. The list may have been cleared and never refilled. All three look alike in the report, although the first points at the control, the second at the data and the third at the reply.

The returned items make a good example. Suppose the list ends up with the single row "LI-0002 Mobile phone 12/05/2019 None" instead of the expected one ending in 09/05/2021. Under the present code the equals call is false on every poll and the failure can name only the returned items. With the contents included, the message starts with "waiting for the returned items, the screen shows", then gives linearLayoutLoaned with 1 row(s) and that row in full, so the missing return date is obvious at once.

Attendance gains in a different way. The test makes two date picks and then waits for four rows, and the comment says four of the eight punches fall on those days. If all eight remain, a row count alone does not explain why. I therefore want the From and To texts reported beside the list: eight rows under two correct dates suggest that the filter is not applied, while an unexpected date suggests that a pick went astray. The existing checks on those two texts come after the wait, so they never run when it fails.

The same thinking decides which views each wait reports. For the payslip I include the deductions and the net total as well as the earnings that the condition reads, since together they show whether a whole month arrived or only part of it. For the balance I report both lists, because its condition joins one test on the end of service list with another on the leave list, and a label cannot tell which half was false.

I prefer a small wrapper in this class over changing waitFor itself. waitFor is defined elsewhere and probably serves other tests, and it knows nothing about activities or view ids. The wrapper takes the condition, the activity and the ids to report, passes the condition to waitFor unchanged, and does extra work only once that call has failed. Polling and the time limit therefore remain waitFor's business. The condition type is the standard BooleanSupplier, which needs one import, and handing it on through a lambda avoids depending on the exact interface that waitFor declares.

Another option is to build the description at the call site and put it in the label. That does not work, because the label is evaluated before the wait begins and would describe the screen too early. Dropping the waits' conditions in favour of plain assertions afterwards is no better, as it would trade a wait for a race. The description has to be taken at the moment of failure.

The balance wait has an edge case of its own. It calls get(0) and get(1) on the row lists, so a list that is empty at the wrong moment makes the condition throw an index exception instead of returning false. Whether waitFor lets that through still has to be checked, but it costs little to cover: I catch runtime exceptions along with assertion errors and report both the same way. An empty list then appears as 0 row(s), which explains the index exception.

The new failure is an AssertionError with the original one as its cause, so the stack trace and wording of the first failure are not lost. The type can change if the original is a runtime exception, which is acceptable here because a failed wait is a failed test in either case. Views are named by their resource entry names, so the report uses the same words as the test code. Single texts go in quotes, so that an empty one can still be seen.

The team picker has the same weakness in a smaller form. It compares each member's text with the wanted name and, if none matches, throws "no", the name and "in the team". An empty team and a slightly different spelling produce identical messages. I collect each text that does not match, in quotes, and append them. For an empty picker the message then ends in "the picker offers []", while a text with a trailing space shows that space inside its quotes.

Two checks on dialogs carry no message either. The assertFalse after a member is tapped reports a bare assertion error, and the assertSame on the employee's loaned items screen prints two object references. Both get a sentence: one says that the picker still shows after the named member was tapped, the other that "view team" opened a dialog. The values compared are the same as before, so neither check becomes looser or stricter.

None of the conditions, expected rows or totals changes, so a passing run has to stay a passing run. To check the new messages I would temporarily expect a wrong row count in one wait and a name that is not in the team, and read the reports. The first should list every requested view together with the cause, and the second should list every name offered. I would not keep a permanent test of the wording, since it would pin down text that exists only for a person to read.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,8 +68,10 @@
         choose(payslip, R.id.itemsSpinnerYear, Calendar.getInstance().get(Calendar.YEAR) - 2023);
         choose(payslip, R.id.itemsSpinnerMonth, 5);
         // 16650.00 is the four earnings lines summed: 10500 + 2250 + 900 + 3000.
-        waitFor("June 2023", () -> "16650.00".equals(text(payslip, R.id.textViewTotalEarnings))
-                && rows(payslip, R.id.linearLayoutEarnings).size() == 4);
+        waitForScreen("June 2023", () -> "16650.00".equals(text(payslip, R.id.textViewTotalEarnings))
+                && rows(payslip, R.id.linearLayoutEarnings).size() == 4,
+                payslip, R.id.textViewTotalEarnings, R.id.linearLayoutEarnings,
+                R.id.textViewTotalDeductions, R.id.linearLayoutDeductions, R.id.textViewNetTotal);
         // The two deduction rows: 1147.50 + 750.00 = 1897.50.
         assertEquals("1897.50", text(payslip, R.id.textViewTotalDeductions));
         // Net is earnings less deductions: 16650.00 - 1897.50 = 14752.50.
@@ -89,8 +92,9 @@
         pickDate(2020, Calendar.MARCH, 1);
         // The row counts stay at one and two after the date change, so the wait looks for the new
         // contents instead.
-        waitFor("the balances as of 01/03/2020", () -> rows(balance, R.id.linearLayoutEos).get(0).contains(" 01/03/2015 5 0 0 ")
-                && rows(balance, R.id.linearLayoutLeave).get(1).contains(" Sick 28 "));
+        waitForScreen("the balances as of 01/03/2020", () -> rows(balance, R.id.linearLayoutEos).get(0).contains(" 01/03/2015 5 0 0 ")
+                && rows(balance, R.id.linearLayoutLeave).get(1).contains(" Sick 28 "),
+                balance, R.id.linearLayoutEos, R.id.linearLayoutLeave);
         // From 01/03/2015 to 01/03/2020 is exactly five years, hence 5 0 0 after the hire date.
         // Worked sick value: 12750 x 12 / 365 = 419.178 a day, and 28 days of that is 11736.99.
         assertEquals(Arrays.asList("01/03/2020 01/03/2015 5 0 0 21,250.00"), rows(balance, R.id.linearLayoutEos));
@@ -110,14 +114,16 @@
 
         // The returned list has a single row, so the wait compares it whole.
         click(loaned, R.id.switchType);
-        waitFor("the returned items", () -> rows(loaned, R.id.linearLayoutLoaned)
-                .equals(Arrays.asList("LI-0002 Mobile phone 12/05/2019 09/05/2021")));
+        waitForScreen("the returned items", () -> rows(loaned, R.id.linearLayoutLoaned)
+                .equals(Arrays.asList("LI-0002 Mobile phone 12/05/2019 09/05/2021")),
+                loaned, R.id.linearLayoutLoaned);
         // An employee has no team: "view team" opens nothing
         Dialog before = ShadowDialog.getLatestDialog();
         click(loaned, R.id.buttonViewTeam);
         // A new dialog would become the latest one, so getting the same instance back (or null
         // both times) means the tap opened none.
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("\"view team\" opened a dialog for an employee without a team",
+                before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -149,7 +155,8 @@
         pickDate(2024, Calendar.MARCH, 4);
         pickDate(2024, Calendar.MARCH, 5);
         // Four of the eight punches fall on those two days.
-        waitFor("the punches of 4 and 5 March", () -> rows(attendance, R.id.linearLayoutAttendance).size() == 4);
+        waitForScreen("the punches of 4 and 5 March", () -> rows(attendance, R.id.linearLayoutAttendance).size() == 4,
+                attendance, R.id.textViewFrom, R.id.textViewTo, R.id.linearLayoutAttendance);
         assertEquals("04/03/2024", text(attendance, R.id.textViewFrom));
         assertEquals("05/03/2024", text(attendance, R.id.textViewTo));
         List<String> rows = rows(attendance, R.id.linearLayoutAttendance);
@@ -171,6 +178,40 @@
     }
 
     // ---- helpers
+
+    /**
+     * Waits as waitFor does, for a screen that already shows something else. If the wait fails,
+     * the error tells what the given views show at that moment and has the wait's own failure as
+     * its cause.
+     */
+    private static void waitForScreen(String what, BooleanSupplier condition, Activity activity, int... viewIds) {
+        try {
+            waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // RuntimeException covers a condition that throws, such as get(0) on an emptied list.
+            throw new AssertionError("waiting for " + what + ", the screen shows" + contents(activity, viewIds), failure);
+        }
+    }
+
+    /** For each view, on a new line, the name of its id and its text, or its rows if it is a list. */
+    private static String contents(Activity activity, int... viewIds) {
+        StringBuilder contents = new StringBuilder();
+        for (int id : viewIds) {
+            contents.append("\n  ").append(activity.getResources().getResourceEntryName(id)).append(": ");
+            View view = activity.findViewById(id);
+            if (view instanceof TextView) {
+                // The quotes keep an empty text visible.
+                contents.append('"').append(text(activity, id)).append('"');
+            } else {
+                List<String> rows = rows(activity, id);
+                contents.append(rows.size()).append(" row(s)");
+                for (String row : rows) {
+                    contents.append("\n    ").append(row);
+                }
+            }
+        }
+        return contents.toString();
+    }
 
     /** Taps "view team" until the team has loaded and the picker shows, then taps the member. */
     private static void pickTeamMember(Activity activity, String name) {
@@ -183,19 +224,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each child of the dialog's list is one member, with the name in textView1.
         ViewGroup members = dialog.findViewById(R.id.linearLayout);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < members.getChildCount(); i++) {
             TextView member = members.getChildAt(i).findViewById(R.id.textView1);
-            if (name.equals(member.getText().toString())) {
+            String memberName = member.getText().toString();
+            if (name.equals(memberName)) {
                 member.performClick();
                 // Runs the click's posted work so that the dismissal has happened before isShowing
                 // is checked.
                 ShadowLooper.idleMainLooper();
-                assertFalse(dialog.isShowing());
+                assertFalse("the picker still shows after " + name + " was tapped", dialog.isShowing());
                 return;
             }
-        }
-        // Reached only when no member's text equals the name exactly.
-        throw new AssertionError("no " + name + " in the team");
+            offered.add('"' + memberName + '"');
+        }
+        // Reached only when no member's text equals the name exactly. The quotes around the offered
+        // names show a difference in spaces.
+        throw new AssertionError("no " + name + " in the team, the picker offers " + offered);
     }
 
     /** Selects the item at that position in an ItemsSpinner, as a tap in its drop-down does. */
